An apply-plugins tag can only name its plugins through nested plugin elements, so even two or three ids need a multi-line block. An ids attribute on the tag itself is silently ignored today. Please let bundle authors write a comma separated list there, for example ids="kotlin-android, kotlin-kapt", alone or together with plugin elements. Spaces around ids and empty entries should not matter, plugins from the attribute should come before those from the elements, and a plugin named twice should still be kept once. Existing bundle files must parse as before, and the written XML should keep using plugin elements.

The parsing side of this processor looks only at the children of the apply-plugins node. It walks childNodes, picks the elements named plugin, reads the id attribute of each and adds it to applyPlugins unless it is already there. The attributes of the node itself are never consulted. A tag such as apply-plugins with ids="kotlin-android, kotlin-kapt" and no children therefore parses without complaint and contributes nothing, which is a poor result for something that reads so naturally.

I want the shorthand on the outer tag rather than inside the existing id attribute. Splitting the id of a plugin element on commas would look smaller, but it would change the meaning of a value that is taken literally today and make an attribute with a singular name hold several things. A separate ids attribute is purely additive: a file that does not have it follows the same path as before. A comma is a safe separator because plugin ids are normally made of letters, digits, dots, hyphens and underscores. Trimming each entry lets people put a space after the comma or wrap a long value over several lines.

The one rule both forms must share is the duplicate check. At present it sits inline in the child loop, and copying it for the attribute would leave two places that could drift apart. I move it into a small private function that takes the model and an id, and both paths go through it. The comment about repeated entries belongs with that function, while the remark about a plugin element without an id stays beside the lookup it describes. That lookup does not change, so such an element still throws.

Order deserves a decision, since applyPlugins is filled in sequence and plugin order can matter in a build. I read the attribute before the loop over the children, matching the order in which the two appear in the text of the file. Take ids="kotlin-android, kotlin-kapt" plus child plugins with the ids kotlin-kapt and maven-publish, on a fresh model. The present lines give kotlin-kapt, maven-publish. The new ones give kotlin-android, kotlin-kapt, maven-publish, because the child kotlin-kapt is already in the list when the loop reaches it.

Sloppy lists are the other case to settle. For ids=" a, ,b,a," the split yields five pieces, which trim to a, an empty string, b, a and an empty string. The empty ones are dropped and the second a is caught by the duplicate check, so a fresh model ends up with a and b. Under the present lines the same tag without children adds nothing. An empty ids attribute, or one holding only commas, also adds nothing and is not an error. Ids from plugin elements are still taken exactly as written, without trimming, because altering them would change what existing files produce.

Writing stays in the plugin element form. The model holds a flat list and does not record which form an id came from, so a bundle that uses the shorthand comes out expanded if it is parsed and written again. That loses the compact spelling but no plugin, and anything that reads the output keeps seeing the shape it knows. I state this in the class comment so nobody takes it for an accident. The processor is created with an empty argument list, and that keeps working, as the class gains only private functions.

Tests should pin down the attribute alone, the attribute mixed with children including an overlapping id, and the sloppy list above, each with the exact resulting order. A tag with only plugin elements should give the same list as today, and one with neither form should leave the list empty on a fresh model. One more worth having parses a tag into a model that already holds one of the listed ids, since the duplicate check works against the whole list and not just the current tag.

@@ -8,6 +8,12 @@
 
 /**
  * 处理 apply-plugins
+ *
+ * Plugins can be listed in two forms, which may be combined in one tag:
+ *  - one plugin element per plugin, with the plugin id in its id attribute
+ *  - a comma separated ids attribute on the apply-plugins tag itself
+ *
+ * Both forms fill the same applyPlugins list. Only the plugin element form is written back.
  */
 class ApplyPluginsProcessor : XmlProcessor, XmlProcessor.AndroidProcessor {
 
@@ -36,11 +42,37 @@
         return if (bundle.android == null) null else generateXmlElement(document, bundle.android!!)
     }
 
+    /**
+     * Reads the ids attribute of the apply-plugins tag, keeping the order of the ids.
+     * Spaces around an id are dropped, and so are empty entries, so a trailing comma is harmless.
+     */
+    private fun parseIdsAttribute(node: Node, android: AndroidModel) {
+        val ids = node.attributes?.getNamedItem("ids")?.nodeValue ?: return
+        for (entry in ids.split(",")) {
+            val id = entry.trim()
+            if (id.isNotEmpty()) {
+                addPlugin(android, id)
+            }
+        }
+    }
+
+    /**
+     * Ids that are already in applyPlugins are not added again, so repeated entries collapse into
+     * one, whichever form they come from.
+     */
+    private fun addPlugin(android: AndroidModel, id: String) {
+        if (!android.applyPlugins.contains(id)) {
+            android.applyPlugins.add(id)
+        }
+    }
+
     override fun parseNode(node: Node, bundle: BundleModel) {
         // This creates the AndroidModel on first use, so several android-related tags can fill the
         // same model in any order.
         bundle.android ?: kotlin.run { bundle.android = AndroidModel() }
         bundle.android?.let {
+            // The attribute is read first, so its plugins precede those of the child elements.
+            parseIdsAttribute(node, it)
             val childNodes = node.childNodes
             val len = childNodes.length
             for (i in 0 until len) {
@@ -49,12 +81,9 @@
                     "plugin" == item.nodeName
                 ) {
                     // A plugin element without an id attribute makes getNamedItem return null, and
-                    // nodeValue then throws. Ids that are already in applyPlugins are not added
-                    // again, so repeated entries collapse into one.
+                    // nodeValue then throws.
                     val id = item.attributes.getNamedItem("id").nodeValue
-                    if (!it.applyPlugins.contains(id)) {
-                        it.applyPlugins.add(id)
-                    }
+                    addPlugin(it, id)
                 }
             }
         }
